The nickname checks on the change-nick screen do not look at the nick the way the user sees it. Trimming only strips ASCII blanks. A nick typed as two full-width spaces from a Chinese input method therefore passes every check and is saved as an invisible name. Trailing full-width spaces are also kept in the saved nick. The 2–10 length limit counts UTF-16 units instead of characters. A single emoji passes as two characters, and a ten-character nick containing one rare CJK character is rejected. All whitespace should be trimmed, and every character should count once.

When the user taps save, `onClick` reads the field with `getText().toString().trim()`. It then runs three checks in order: `TextUtils.isEmpty`, a length range of `nickToSet.length() < 2 || nickToSet.length() > 10`, and a punctuation character class. If all three pass, it reads the field again with `.trim()` into `newNick`, writes that into `userInfo` with `setReal_name`, and sends the whole object through `updateUserInfo`. Both weaknesses come from relying on `String` primitives that work on UTF-16 code units and ASCII.

The first weakness is `String.trim()`. It only drops characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method inserts in full-width mode, and it is not removed. Neither is the no-break space U+00A0. Take a nick of two U+3000 characters. Under the present lines it is not empty, `length()` is 2, and the punctuation class contains no spaces, so `m.find()` is false and the nick is saved as two invisible characters. "Tom" followed by one U+3000 is saved with that trailing full-width space, so its length is 4.

The second weakness is the length measure. `length()` counts chars, so any code point outside the Basic Multilingual Plane counts as two. A lone emoji has length 2 and passes the lower bound, although the user sees one character. Nine letters plus one CJK Extension B character has length 11 and gets "昵称为2-10个中文、字母或数字", although the user typed ten characters. The punctuation class does not list emoji or extension characters, so only the length check decides these cases.

For trimming, I write a small private static helper that walks inward from both ends by code point. It stops at the first code point that is not blank. I define blank as `cp <= ' '`, or `Character.isWhitespace(cp)`, or `Character.isSpaceChar(cp)`. The first condition keeps everything `trim()` already removed, including the low control characters that `isWhitespace` does not cover. `isWhitespace` adds U+3000 and the line and paragraph separators, and `isSpaceChar` adds U+00A0. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` means a surrogate pair is never split at the edge. Inner spaces stay, as the existing comment says they are counted.

I considered two alternatives. One was a regex replace of leading and trailing `\s`, which in Java matches only ASCII whitespace unless a Unicode flag is set. The other was a plain `replace` of U+3000. The replace would miss the no-break space and other separators, and the regex route is easier to get subtly wrong. Iterating is clear and uses only `Character` and `String`.

For counting, a second helper returns `codePointCount(0, length())`. Counting grapheme clusters would be closer to what the eye sees for emoji with modifiers, but it needs `BreakIterator` and goes beyond the message, which talks about Chinese characters, letters and digits. Code points already fix the realistic cases. The count is computed once into a local and used on both sides of the bound, so the comparison stays `< 2 || > 10`.

The save path also has to send exactly the value that was checked. Today `newNick` re-reads the field and calls `.trim()` again. If only the checking path changed, the validated string would be trimmed one way and the sent string the other way, and the trailing full-width space would still reach the server. So `newNick` is simply assigned `nickToSet`. This also removes the duplicate read. The comments around the checks and the save, and the class header comment that says "the input is trimmed", need updating so they describe the wider trimming and the character count.

Under the new lines, the two-U+3000 nick trims to "" and shows "昵称不能为空". "Tom" plus U+3000 becomes "Tom", has a count of 3, and is saved as "Tom". A lone emoji counts as 1 and shows the 2–10 message. Nine letters plus one Extension B character count as 10 and pass. Ordinary input such as "Tom_01" or a four-character Chinese nick behaves exactly as before, because for BMP-only text without exotic blanks both helpers agree with `trim()` and `length()`. The order of checks, the toast texts, the punctuation class and the dialog flow are unchanged.

Some edge cases need care. A field made only of blanks must come out as "", not throw. The forward loop stops when `start` reaches `end`, and the backward loop is guarded by `end > start`, so `substring(start, end)` is always valid. A lone high surrogate at the end makes `codePointBefore` return that surrogate, which is not blank, so the loop stops. The helpers are static and touch no fields, so `ChangeNickCallback` and `ReplayNavBackClickListener`, which hold the activity, are unaffected. Nothing in the request format changes. Only the string placed in `real_name` differs, and only for input with non-ASCII blanks at its ends or with characters outside the Basic Multilingual Plane.

A test should pin down several results. The trimming helper should reduce U+3000 U+3000 to "", U+00A0 + "ab" + U+3000 to "ab", " a b " to "a b", and a string with a leading tab and newline the same way `trim()` does. The count should be 1 for one emoji and 10 for nine letters plus one supplementary character. It should also confirm that a surrogate pair at either edge is never cut in half.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and send it to the server. The current nick and a serialized
  * UserInfo arrive as the intent extras "nick" and "even", and the field opens with the nick
- * selected at its end. On save, the input is trimmed and checked for emptiness, length and listed
- * punctuation. Only after all checks pass does the code show a progress dialog, write the nick
+ * selected at its end. On save, the input is trimmed of every kind of whitespace at both ends,
+ * full-width spaces included, and checked for emptiness, length in characters (code points) and
+ * listed punctuation. Only after all checks pass does the code show a progress dialog, write the nick
  * into the UserInfo and call updateUserInfo; ChangeNickCallback receives the response.
  */
 package com.lannorix.fm.activity;
@@ -97,13 +98,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_nick:
-                String nickToSet = nickEditText.getText().toString().trim();
+                // Strips every kind of whitespace at both ends, full-width spaces from Chinese
+                // input methods included, so a nick made only of such spaces counts as empty.
+                String nickToSet = trimNick(nickEditText.getText().toString());
+                int nickCharCount = countNickChars(nickToSet);
                 boolean shouldSave = false;
                 // Checks run in order and only the first failure is shown. The 2–10 limit counts
-                // the trimmed text, inner spaces included, matching the value that is saved.
+                // characters of the trimmed text, inner spaces included, matching the value that is
+                // saved; a character outside the Basic Multilingual Plane counts once, not twice.
                 if (TextUtils.isEmpty(nickToSet)) {
                     Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else if (nickToSet.length() < 2 || nickToSet.length() > 10) {
+                } else if (nickCharCount < 2 || nickCharCount > 10) {
                     Toast.makeText(this, "昵称为2-10个中文、字母或数字", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any single listed ASCII or full-width punctuation mark rejects the nick,
@@ -123,9 +128,9 @@
                     loadingDialog.show();
                     // Touching outside the dialog does not close it while the request runs.
                     loadingDialog.setCanceledOnTouchOutside(false);
-                    // Same trimmed value as nickToSet, also kept in newNick. The whole userInfo is
-                    // sent, so its other fields go back as they were received.
-                    newNick = nickEditText.getText().toString().trim();
+                    // Exactly the value that passed the checks, also kept in newNick. The whole
+                    // userInfo is sent, so its other fields go back as they were received.
+                    newNick = nickToSet;
                     userInfo.setReal_name(newNick);
                     ApiClientProvider.createClient().updateUserInfo(this, userInfo, new ChangeNickCallback(this));
                 }
@@ -135,4 +140,43 @@
         }
     }
 
+    /**
+     * 去掉昵称首尾的空白字符,包括全角空格和不换行空格,中间的空格保留
+     */
+    private static String trimNick(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isNickBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isNickBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符: 与String.trim()相同的控制字符, 以及所有Unicode空白和空格字符
+     */
+    private static boolean isNickBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 昵称的字符数, 辅助平面字符(如表情或生僻汉字)只算一个
+     */
+    private static int countNickChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 }
